The app search only finds an entry when the typed text appears as one unbroken piece in its label or package name. Typing words in another order, or a word from the label plus one from the package, finds nothing. Let several words narrow the list in any order.

The filter trims and lowercases the query, and an entry is kept only if appName or appPackage contains the whole searchQuery. Since package names contain no spaces, any query with a space in it can in practice only match the label, and only when the words stand there in the same order with the same spacing. Someone who remembers two words about an app but not their order gets an empty list, although each word alone would find it.

I split the already trimmed and lowercased query on runs of whitespace and require every word to occur in the label or in the package name, each word checked on its own. Asking for any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search box is for. Checking all words against the label first and then all against the package would be stricter, but it would still miss the useful mix of a label word and a vendor word from the package.

Take a label "City Maps" with package "com.example.citymaps". The query "maps city" finds nothing now, because neither string contains "maps city"; with the words checked separately it matches. "Maps example" also fails now and matches afterwards, "maps" through the label and "example" through the package. "City Maps" matches in both cases.

A one-word query gives the same result as before, and anything the whole phrase matched still matches, since a string containing the phrase contains each of its words. Multi-word queries can therefore only gain entries. The blank query keeps its own branch on searchQuery, so the single empty word that splitting an empty string yields never reaches the match. AppListUpdater calls filter with the search box text, so it gets the wider matching without any change. Tests should pin down reversed words, a label and package mix, doubled inner spaces, a query where one word matches nothing, and the blank query.

@@ -167,8 +167,11 @@
         val searchQuery = query.trim()
             .lowercase()
 
-        // Example: "  Maps " becomes "maps", matching a label "City Maps" or any package name
-        // containing "maps"; a blank query keeps all entries.
+        // Every word must occur in the label or the package name, in any order.
+        // Example: "  Maps City " becomes "maps" and "city", matching a label "City Maps", or a
+        // label "Maps" whose package name contains "city"; a blank query keeps all entries.
+        val searchWords = searchQuery.split(Regex("\\s+"))
+
         if (searchQuery.isEmpty()) {
             newList.addAll(allApps)
         } else {
@@ -182,10 +185,13 @@
                     .orEmpty()
                     .lowercase()
 
-                if (
-                    appName.contains(searchQuery) ||
-                    appPackage.contains(searchQuery)
-                ) {
+                // Each word is checked on its own, so one may match the label and another the
+                // package name.
+                val matchesAllWords = searchWords.all { word ->
+                    appName.contains(word) ||
+                        appPackage.contains(word)
+                }
+                if (matchesAllWords) {
                     matched.add(app)
                 }
             }
